Minute, K-line and bargain data count as final as soon as the market is known to have closed, even when they were loaded hours before the close or never loaded at all. A chart opened in the afternoon can then stay without its last hour, and invalidating it does not help. The market time is also shared by all goods, so a mainland quote can make a closed Hong Kong goods look open again. Only data taken after the close of the goods' own market should count as final. Suspended goods should keep counting as finished.

The question these methods answer is whether data already in memory can still change. Today isDayFinished answers it by comparing one static marketTime with a closing time, 160000 for Hong Kong and 150000 otherwise. That says something about the market at this moment, but nothing about the data. isMinuteComplete, isFundFinished, isDetailFinished and the three cache checks all use it as if it described the data.

An example shows the fault. A minute chart is asked for at 14:00 and minuteTime takes that moment. At 15:00:05 a quote of some other mainland goods brings the market time 150000. Asked now, isMinuteCacheValid finds minuteTime far older than the cache lifetime, so fresh is false, but 150000 >= 150000 makes isDayFinished true and the whole expression true. The chart is served from memory without its last hour, and isMinuteComplete calls it complete too.

The same expressions have a second hole. They only ask whether minuteData is not null, or whether kLineData has any entry. If an accessor creates an empty holder on first use, which is probably how the charts obtain theirs, an empty chart passes as final after the close. And because the close alone is enough, setting the times to zero in invalidate changes nothing then, although its comment promises that the next request goes to the server.

The third problem is the shared clock. setMarketTime is an instance method that writes a static field, so whichever goods was quoted last decides for all. Say a Hong Kong quote sets 160000 and a mainland quote then sets 150000. For the Hong Kong goods the test becomes 150000 >= 160000, which is false, and its finished day is unfinished again. isTradeTime reads the same field, although its comment speaks of the A-share market only.

So I need two facts the code does not hold: a market time for each market group, and the moment its close was first seen. I put both in a small private MarketClock, with one instance for the mainland and one for Hong Kong. The choice between them follows isHK, exactly as the closing time does now, so no goods moves to a different closing time. I do not invent hours for further markets, because nothing here tells me what they are.

The clock records closedAt in system milliseconds when a time at or past the close arrives and closedAt is still zero. Further closing times leave it alone, so data fetched after the close is not made stale by each new quote. A time below the close sets it back to zero. The next close then gets a later closedAt, and what was taken the evening before falls in front of it.

With that, finality is a comparison of two system times. The three times kept per goods are already in milliseconds, so takenAt >= closedAt is all that is needed. In the example, minuteTime from 14:00 is smaller than closedAt from 15:00:05, so isMinuteCacheValid now gives false and the chart can be fetched again. Once a new request sets minuteTime at 15:01, the comparison holds and both isMinuteCacheValid and isMinuteComplete give true. In the other example the mainland quote moves only the mainland clock, and the Hong Kong goods stays finished.

I considered storing a flag next to each time, saying whether the market was closed when the data came in. It would need a change wherever a time is set, plus some way of dropping yesterday's flag on a new day. Comparing with closedAt covers both, and the code that stamps the times can stay as it is. The price is that the meaning of those fields now carries more weight, so I describe them where they are declared, including that zero means stale.

Suspension keeps its special place. A suspended goods has no trading to wait for, so any data taken for it remains final for as long as suspended is set. The difference from today is that the data must have a time at all: an empty holder, or one that was invalidated, no longer passes. If the goods resumes during the day, the normal comparison applies again, and what was loaded in the morning is not mistaken for the full day after the close.

resetOpenData needs attention as well. It drops minuteData and barData but keeps their times, so a holder created right afterwards would inherit a time that belongs to the discarded data. It could count as fresh, or even as final if the clock has not yet seen the new day open. Setting minuteTime and bargainTime to zero there keeps data and time together. If a request was stamped just before the reset, the worst outcome is one additional request.

Some things stay as they are on purpose. isQuoteComplete and isOrderFinished still ask only whether the day is over, because neither the quote nor the order counts have a time of their own among the three that I compare. They do gain the separate clocks. The K-line time is shared by all periods, so a daily reply after the close still vouches for a weekly chart loaded earlier; the methods take no period, and solving that would need a wider interface. An application that sits idle through a whole trading day and sees no open quote also keeps yesterday's close, as it does now.

There are costs to accept. Data stamped just before the first closing quote arrives is fetched once more, for instance when the application starts in the evening and asks for a chart before any quote has come in. That errs on the safe side. It still has to be checked that every K-line reply sets kLineTime, since data without a time is no longer final after the close, and that the times handed to setMarketTime do not regularly fall back below the close in the evening, since each fall makes the following close count as new.

Quotes are probably decoded off the main thread while the screens ask these questions, and the clock has two fields that must agree. I therefore make its methods synchronized; they are short and call nothing else that locks. The public signatures do not change. isTradeTime keeps its hours and its fallback to the device clock, but that fallback now also applies when only Hong Kong quotes have arrived, which fits a method about the A-share market.

A test should pin the order of events. Data stamped before the first closing time must not be final, and data stamped after it must be. After invalidate a minute chart must be stale even when the market is closed, and an empty holder must never be valid. A mainland time of 150000 following a Hong Kong time of 160000 must leave the Hong Kong goods finished. A time of 93000 on the next day followed by 150000 must make the earlier data stale, and a suspended goods must keep what it has taken until it is invalidated.

@@ -31,7 +31,52 @@
 	/** Cache lifetime of per-goods data, in ms. */
 	private static final long CACHE_TIME = 60 * 1000L;
 
-	private static int marketTime;
+	/** The clock of the mainland exchanges; everything that is not Hong Kong runs on it. */
+	private static final MarketClock MAINLAND_CLOCK = new MarketClock(150000);
+
+	/** The clock of the Hong Kong exchange, which closes an hour later. */
+	private static final MarketClock HK_CLOCK = new MarketClock(160000);
+
+	/**
+	 * The clock of one market group, driven by the market times its quotes carry. It remembers
+	 * when the close was first seen, so that data taken before the close can be told from data
+	 * taken after it.
+	 */
+	private static final class MarketClock {
+		/** Market time of the close, as HHmmss. */
+		private final int closeTime;
+		/** Market time of the last quote, as HHmmss; 0 when none came yet. */
+		private int time;
+		/** System time (ms) at which the close was first seen; 0 while the market is open. */
+		private long closedAt;
+
+		MarketClock(int closeTime) {
+			this.closeTime = closeTime;
+		}
+
+		/** A time before the close starts a new day: the next close counts anew. */
+		synchronized void setTime(int time) {
+			this.time = time;
+			if (time < closeTime) {
+				closedAt = 0;
+			} else if (closedAt == 0) {
+				closedAt = System.currentTimeMillis();
+			}
+		}
+
+		synchronized int getTime() {
+			return time;
+		}
+
+		synchronized boolean isClosed() {
+			return closedAt != 0;
+		}
+
+		/** Whether the market had already closed at this system time (ms). */
+		synchronized boolean wasClosedAt(long systemTime) {
+			return closedAt != 0 && systemTime >= closedAt;
+		}
+	}
 
 	// identity
 	public int goodsId;
@@ -168,6 +213,9 @@
 	private CDayData dayData;
 	private final SparseArray<CGoodsKLineData> kLineData = new SparseArray<CGoodsKLineData>();
 	private final SparseArray<CGoodsInfoData> infoData = new SparseArray<CGoodsInfoData>();
+	// System times (ms) at which the minute, K-line and bargain data were last asked for or
+	// taken; 0 is stale. Compared with the close of the market they tell whether the data is
+	// final, so whatever drops the data has to reset its time too.
 	private long minuteTime;
 	private long kLineTime;
 	private long bargainTime;
@@ -265,10 +313,10 @@
 
 	/**
 	 * Whether the A-share market is in its trading hours (09:15-11:30, 13:00-15:00) by the
-	 * market time of the last quote, or the clock when none came yet.
+	 * market time of the last mainland quote, or the device clock when none came yet.
 	 */
 	public static boolean isTradeTime() {
-		int t = marketTime;
+		int t = MAINLAND_CLOCK.getTime();
 		if (t <= 0) {
 			Calendar c = Calendar.getInstance();
 			t = c.get(Calendar.HOUR_OF_DAY) * 10000 + c.get(Calendar.MINUTE) * 100 + c.get(Calendar.SECOND);
@@ -345,8 +393,13 @@
 		return (stateFlags & flag) != 0;
 	}
 
+	/** The market time a quote of this goods carried: moves the clock of its own market only. */
 	public final void setMarketTime(int time) {
-		marketTime = time;
+		getMarketClock().setTime(time);
+	}
+
+	private MarketClock getMarketClock() {
+		return isHK() ? HK_CLOCK : MAINLAND_CLOCK;
 	}
 
 	/** Loaded: a quote reply has given this goods its price or previous close. */
@@ -358,13 +411,20 @@
 		return !isLoaded();
 	}
 
-	/** Data of the day is final once the market closed (or the goods is suspended). */
+	/** The day is over once the market of this goods closed (or the goods is suspended). */
 	private boolean isDayFinished() {
-		if (suspended) {
-			return true;
-		}
-		int close = isHK() ? 160000 : 150000;
-		return marketTime >= close;
+		return suspended || getMarketClock().isClosed();
+	}
+
+	/**
+	 * Whether data taken at this system time (ms) can no longer change: it was taken after the
+	 * close, or the goods is suspended. Data that was never taken (0) is not final.
+	 */
+	private boolean isFinalSince(long takenAt) {
+		if (takenAt <= 0) {
+			return false;
+		}
+		return suspended || getMarketClock().wasClosedAt(takenAt);
 	}
 
 	public final boolean isQuoteComplete() {
@@ -376,7 +436,7 @@
 	}
 
 	public final boolean isMinuteComplete() {
-		return minuteData != null && isDayFinished();
+		return minuteData != null && isFinalSince(minuteTime);
 	}
 
 	public final boolean isMinuteFinal() {
@@ -396,11 +456,11 @@
 	}
 
 	public final boolean isFundFinished() {
-		return barData != null && isDayFinished();
+		return barData != null && isFinalSince(bargainTime);
 	}
 
 	public final boolean isDetailFinished() {
-		return kLineData.size() > 0 && isDayFinished();
+		return kLineData.size() > 0 && isFinalSince(kLineTime);
 	}
 
 	public final boolean isRefreshDone() {
@@ -416,12 +476,20 @@
 		return isLoaded() && isDayFinished();
 	}
 
+	/**
+	 * Whether data taken at this system time (ms) can be served from memory: for the cache
+	 * lifetime while the market trades, and without limit when it was taken after the close.
+	 */
+	private boolean isUsable(long takenAt) {
+		return fresh(takenAt) || isFinalSince(takenAt);
+	}
+
 	public final boolean isMinuteCacheValid() {
-		return minuteData != null && (fresh(minuteTime) || isDayFinished());
+		return minuteData != null && isUsable(minuteTime);
 	}
 
 	public final boolean isKLineCacheValid() {
-		return kLineData.size() > 0 && (fresh(kLineTime) || isDayFinished());
+		return kLineData.size() > 0 && isUsable(kLineTime);
 	}
 
 	public final boolean isLHistoryCacheValid() {
@@ -433,10 +501,10 @@
 	}
 
 	public final boolean isBargainCacheValid() {
-		return barData != null && (fresh(bargainTime) || isDayFinished());
-	}
-
-	/** Makes every cache stale so that the next request goes to the server. */
+		return barData != null && isUsable(bargainTime);
+	}
+
+	/** Makes every cache stale, final data too, so that the next request goes to the server. */
 	public final void invalidate() {
 		minuteTime = 0;
 		kLineTime = 0;
@@ -466,7 +534,9 @@
 		volume = new XInt32();
 		amount = new XInt32();
 		minuteData = null;
+		minuteTime = 0;
 		barData = null;
+		bargainTime = 0;
 	}
 
 	public final CDayData.CDays getDays(short period, byte type) {
